An MMLSCSElement carries a CommServe host name and GUID, but it offers no way to ask whether it stands for a particular CommServe. Callers must compare the strings themselves, and reading an unset one turns it into an empty string, so two elements without a GUID look equal.

Let callers ask whether an element has a usable host name or GUID, and whether it matches a given host name and GUID or another element. The GUID should decide when both sides have one, with the host name as fallback; case and surrounding blanks should not matter. Asking must leave the element unchanged, and existing accessors must behave as before.

This element exists to say which CommServe something belongs to, and it does that with two strings, CSHostName and CSGuid. What it lacks is the question that naturally follows: is this the CommServe I mean? A drive map holds a list of these elements, so picking the right one out of several is probably a common need. Today the rule for doing that has to live in whatever code does the picking.

Writing that rule outside the class is easy to get wrong because of how the plain getters work. getCSHostName() and getCSGuid() each check for null, store the empty string in the field and return it. A caller who only wants to look therefore alters the element, and afterwards an unset value and a deliberately empty one can no longer be told apart.

Take two elements that both lack a GUID, one with host name "cs01" and the other with "cs02". Comparing getCSGuid() on each gives "" against "", which is equal, so a caller who trusts the GUID first concludes that they are the same CommServe. Both CSGuid fields have also gone from null to "". With the new matching, neither GUID counts as present, the decision passes to the host names, "cs01" differs from "cs02", and the answer is false. Both CSGuid fields are still null.

The order of the two comparisons matters most. A GUID is meant to be unique, while a host name can be reused, for instance when a machine is rebuilt. So when both sides have a GUID, that comparison is final, even if it fails and the host names agree. With "cs01" and GUID "A1" on one side and "cs01" and GUID "B2" on the other, matchesCommServe returns false. Had I accepted either string as enough, the shared host name would have turned that into a wrong true.

The host name comes into play only when at least one side has no GUID. That keeps partly filled elements useful: "CS01" with no GUID matches "cs01" with GUID "A1". The consequence is that matching is not transitive, since an element without a GUID can match two elements whose GUIDs differ. That makes it a poor basis for equals, which has to be transitive, so I keep it as a separately named question and leave object equality alone.

When there is no pair to compare, the answer is false. Two empty elements do not match each other, and an element with only a GUID does not match one with only a host name. It may look odd that an empty element does not match itself, but answering true would claim knowledge that neither side has. The comment on the method states this so that nobody has to discover it by surprise.

For the comparison itself I trim both strings and use equalsIgnoreCase. Host names are case-insensitive by convention and the hex digits of a GUID mean the same in either case. equalsIgnoreCase also does not depend on the default locale, which lowercasing both sides without naming one would. A string of blanks counts as absent, so " " as a GUID cannot block the fallback to the host name. I stop there: a short host name and its fully qualified form remain different, because treating them as equal would be a guess about the network.

I also expose the presence checks, as hasCSHostName and hasCSGuid, because they answer the other thing a caller cannot learn from the plain getters without storing a default. Changing those getters so that they no longer store the empty string would be a more direct cure, but other code may rely on the field being filled after a read, for example when the element is written out. The checks read the fields directly, so they sit beside the getters without altering what those return or store.

Matching comes in two forms, one taking a host name and a GUID and one taking another element. The second simply passes on the other element's raw fields, so the rule is written once and the other element keeps its nulls too. A null element gives false, and null strings count as absent. Flags and the reserve struct take no part, since they do not identify a CommServe. Nothing about the field definitions or ids needs to change, so the message itself keeps its form. The comments at the top gain a short statement of the rule.

A test should pin down the precedence first: equal GUIDs with different host names give true, and different GUIDs with equal host names give false. Then come the fallback with a GUID missing on either side, differences in case and padding, a blank GUID, two empty elements, and a null element. It should finish by checking that CSHostName and CSGuid are still null after each question is asked of a fresh element, because that is the property that separates these methods from the getters.

@@ -4,7 +4,8 @@
  * Each field has a getter that can lazily store a default and a setter that fires a property
  * change. Id-based access goes through three switches on the id's last digit. The copy constructor
  * builds new String and Integer objects and copies the nested struct through its own copy
- * constructor.
+ * constructor. An element can also be asked whether it carries a host name or GUID and whether it
+ * stands for a given CommServe; these questions store no defaults.
  */
 package telnerex.msgs.MediaManager;
 
@@ -22,6 +23,9 @@
 
 /**
  * contains Commserve host name and GUID
+ *
+ * <p>The GUID is the stronger of the two: when both sides of a match carry one, it alone decides.
+ * The host name is used only when at least one side has no GUID.
  */
 @Id(value=61)
 @TagId(value=10)
@@ -104,6 +108,14 @@
 		if(this.CSHostName==null) this.CSHostName="";
 		return this.CSHostName;
 	}
+	/**
+	 * Tells whether a non-blank host name is present. Unlike getCSHostName() this stores no
+	 * default, so an unset field stays null.
+	 */
+	public boolean hasCSHostName()
+	{
+		return hasIdentityText(this.CSHostName);
+	}
 	public void setCSHostName(String csHostName)
 	{
 		String oldCSHostName=this.CSHostName;
@@ -124,6 +136,14 @@
 		if(this.CSGuid==null) this.CSGuid="";
 		return this.CSGuid;
 	}
+	/**
+	 * Tells whether a non-blank GUID is present. Unlike getCSGuid() this stores no default, so an
+	 * unset field stays null.
+	 */
+	public boolean hasCSGuid()
+	{
+		return hasIdentityText(this.CSGuid);
+	}
 	public void setCSGuid(String csGuid)
 	{
 		String oldCSGuid=this.CSGuid;
@@ -171,6 +191,47 @@
 		firePropertyChange(Fields.RESERVE_STRUCT,oldreserveStruct,this.reserveStruct);
 	}
 
+
+	/**
+	 * Tells whether this element stands for the CommServe with the given host name and GUID.
+	 * GUIDs are compared when both sides have one; otherwise host names are compared when both
+	 * sides have one. With nothing to compare the answer is false. Case and surrounding blanks
+	 * are ignored, and no field is changed.
+	 */
+	public boolean matchesCommServe(String csHostName, String csGuid)
+	{
+		if(hasCSGuid() && hasIdentityText(csGuid))
+		{
+			// A differing GUID settles the matter even when the host names agree.
+			return sameIdentityText(this.CSGuid, csGuid);
+		}
+		if(hasCSHostName() && hasIdentityText(csHostName))
+		{
+			return sameIdentityText(this.CSHostName, csHostName);
+		}
+		return false;
+	}
+
+	/**
+	 * Same question for another element, whose flags and reserve struct play no part. A null
+	 * element never matches.
+	 */
+	public boolean matchesCommServe(MMLSCSElement other)
+	{
+		if(other == null)
+			return false;
+		return matchesCommServe(other.CSHostName, other.CSGuid);
+	}
+
+	private static boolean hasIdentityText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean sameIdentityText(String first, String second)
+	{
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 
 	/*
 	List of all fields
